The fragment keeps the installment yes/no choice in a field, but when its view is rebuilt (for example when the user leaves the tab and returns), the yes/no images fall back to their layout state while the old choice still counts on submit. The images should always match the stored choice.

Today the installment choice lives in two places. The four image click cases set the visibility of mCheckBoxYes, mCheckBoxYes_, mCheckBoxNo and mCheckBoxNo_, and they store "1" or "0" in is_staging. Only the click handler ever touches those visibilities. The fragment instance is kept as a field by the tab screen, so it can outlive its view. When onCreateView inflates a fresh layout, initViews finds new images in their layout default state. is_staging keeps its old value, and initData never looks at it. The user then sees a choice that is not the one onSubmit will send, or sees no choice at all while the "请选择是否分期" check silently passes.

I want one method that turns is_staging into the right pair of visible images. The click cases will call it, and so will initData. The other option the code suggests is resetting is_staging to null whenever the view is rebuilt. That throws away a choice the user made, and the rest of initData tries to keep form content, so syncing the images is more consistent with it. The yes cases and the no cases are already duplicates of each other, so they can share labels through fall-through. That keeps one copy of each visibility pattern.

When is_staging is null the method does nothing, so a never-answered form keeps its layout default images and onSubmit still blocks. This holds in both branches of initData, whether the "4" flag clears plate and expiry or the saved car fields are restored, because the call comes after the if/else. onCreateView runs before onActivityCreated, so the image fields are already found by the time initData uses them.

Example: the user taps apply_no, so is_staging is "0". The user switches tabs and comes back. Currently the images show the layout default, while a submit sends is_staging "0". With the change, initData shows mCheckBoxNo_ and mCheckBoxYes_ and hides the other two, just as a tap on apply_no does. A test should rebuild the view after a choice and assert the visibilities match is_staging. It should also check that a fresh fragment leaves them untouched.

@@ -140,44 +140,42 @@
 			AppUtils.hideSoftInputFromWindow(mActivity, mile_name);
 			showTime();
 			break;
-		// The yes choice can be tapped on either of two images. Both leave mCheckBoxYes and
-		// mCheckBoxNo visible and hide the other two, so exactly one image of each pair is on
-		// screen.
+		// The yes choice can be tapped on either of two images, and so can the no choice; the
+		// stored flag decides which images are shown.
 		case R.id.apply_yes:
+		case R.id.apply_yes_:
+			is_staging = "1";
+			showStagingChoice();
+			break;
+		case R.id.apply_no:
+		case R.id.apply_no_:
+			is_staging = "0";
+			showStagingChoice();
+			break;
+		case R.id.apply_submit:
+			onSubmit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the installment images match is_staging. "1" leaves mCheckBoxYes and mCheckBoxNo
+	 * visible and hides the other two; "0" shows the opposite pair, mCheckBoxNo_ and
+	 * mCheckBoxYes_. While no choice has been made the images keep their layout state.
+	 */
+	private void showStagingChoice() {
+		if ("1".equals(is_staging)) {
 			mCheckBoxYes.setVisibility(View.VISIBLE);
 			mCheckBoxYes_.setVisibility(View.INVISIBLE);
 			mCheckBoxNo_.setVisibility(View.INVISIBLE);
 			mCheckBoxNo.setVisibility(View.VISIBLE);
-			is_staging = "1";
-			break;
-		case R.id.apply_yes_:
-			mCheckBoxYes.setVisibility(View.VISIBLE);
-			mCheckBoxYes_.setVisibility(View.INVISIBLE);
-			mCheckBoxNo_.setVisibility(View.INVISIBLE);
-			mCheckBoxNo.setVisibility(View.VISIBLE);
-			is_staging = "1";
-			break;
-		// The no choice shows the opposite pair, mCheckBoxNo_ and mCheckBoxYes_, so tapping back
-		// and forth swaps which two images are visible and which flag value is stored.
-		case R.id.apply_no:
+		} else if ("0".equals(is_staging)) {
 			mCheckBoxNo_.setVisibility(View.VISIBLE);
 			mCheckBoxNo.setVisibility(View.INVISIBLE);
 			mCheckBoxYes.setVisibility(View.INVISIBLE);
 			mCheckBoxYes_.setVisibility(View.VISIBLE);
-			is_staging = "0";
-			break;
-		case R.id.apply_no_:
-			mCheckBoxNo_.setVisibility(View.VISIBLE);
-			mCheckBoxNo.setVisibility(View.INVISIBLE);
-			mCheckBoxYes.setVisibility(View.INVISIBLE);
-			mCheckBoxYes_.setVisibility(View.VISIBLE);
-			is_staging = "0";
-			break;
-		case R.id.apply_submit:
-			onSubmit();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -313,6 +311,8 @@
 		mile_name.setText(SharedPreferencesUtils.getString("carmessage", mActivity, "car_km"));
 		city_name.setText(SharedPreferencesUtils.getString("carmessage", mActivity, "car_city"));
 		}
+		// A rebuilt view starts with the layout's images, so show the choice that is still held.
+		showStagingChoice();
 	}
 
 	@Override
